When a game's row or a banner picture isn't on screen, these page tests fail with a bare NullPointerException. Nothing says which game was missing or what the list and banner showed. A failure should name the missing game and list what was there.

`row(name)` walks the list's children and returns null when no shown row carries the name. Every caller chains `.findViewById(...)` onto the result straight away. So a game that is scrolled off, or never loaded, surfaces as a NullPointerException inside the test method. The message says nothing about the game asked for. The banner search has the same flaw. It leaves `picture` null when no pager child is tagged with 仙剑情缘, and `picture.performClick()` then throws a bare NullPointerException. In both cases the one useful fact, what was actually on screen, is thrown away.

I could return null and wrap each call site in an assertion. That repeats the check at every use of `row`, and the returned null is never wanted. No caller tests for it; each one dereferences it. So `row` itself should fail, and its comment about returning null has to change with it. I throw `AssertionError` directly rather than calling `fail`, so JUnit still reports a test failure and no import is needed. For the banner I check once, right after the loop, because that is the only place the picture is looked up.

The text gathered for the messages comes from the same calls the lookups already make: `n.getText()` for rows and the tag's `getName()` for pictures. Rows without an `R.id.app_name` view, such as the banner row whose `n` is null, are skipped, as the lookup already skips them. When the game is found, the result is the same as before, so passing runs behave identically.

Take `row("快乐跑酷")` when that row is off screen. Today it gives a NullPointerException at the `findViewById` call. With the change it gives an AssertionError reading "no row on screen shows 快乐跑酷; the shown games are:" followed by each shown game's name. Now take a banner whose pager holds no 仙剑情缘 picture. Today that is a NullPointerException at `performClick`. With the change it reads "the banner holds no picture of 仙剑情缘; its pictures are:" followed by the names of the pictures it holds.

@@ -87,17 +87,21 @@
 		drag(list(), 700, 200);
 	}
 
-	/** The shown row of a game, found by its name. */
+	/** The shown row of a game, found by its name; fails, naming the shown games, if it is not on screen. */
 	private View row(String name) {
 		XListView list = list();
-		// Only rows on screen are children, so a game scrolled off returns null.
+		// Only rows on screen are children, so a game scrolled off is not found.
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView n = (TextView) list.getChildAt(i).findViewById(R.id.app_name);
 			if (n != null && n.getText().toString().equals(name)) {
 				return list.getChildAt(i);
 			}
-		}
-		return null;
+			if (n != null) {
+				shown.append(' ').append(n.getText());
+			}
+		}
+		throw new AssertionError("no row on screen shows " + name + "; the shown games are:" + shown);
 	}
 
 	private String detailOpened() {
@@ -127,12 +131,18 @@
 		// Lays the page out so the pager's pictures exist as children for the search below.
 		layout(page);
 		View picture = null;
+		StringBuilder pictures = new StringBuilder();
 		for (int i = 0; i < banner.getChildCount(); i++) {
 			// Each picture carries its game as its tag. Matching by name works at any pager
 			// position.
-			if (((AppObject) banner.getChildAt(i).getTag()).getName().equals("仙剑情缘")) {
+			String name = ((AppObject) banner.getChildAt(i).getTag()).getName();
+			pictures.append(' ').append(name);
+			if (name.equals("仙剑情缘")) {
 				picture = banner.getChildAt(i);
 			}
+		}
+		if (picture == null) {
+			throw new AssertionError("the banner holds no picture of 仙剑情缘; its pictures are:" + pictures);
 		}
 		picture.performClick();
 		assertEquals("仙剑情缘", detailOpened());
